On the screen that resets the six-digit safe code, problems with the new code only come to light when the finished form is checked. Until then a code the rules reject, or two codes that differ, looks fine and the complete button is enabled. Please tell the user as soon as a code is fully typed: the existing rule message for the first code, the existing mismatch message once both are complete. When the first code breaks a rule, focus should not jump to the second input. The final check and the enabling of the button stay as they are.

The screen already knows everything it needs to judge a code early. The watcher behind the inputs runs after every change, and the first code's input-over callback receives the finished text. Neither uses that knowledge: the watcher hides the three error labels and refreshes the button, and the callback stores the text in mCode1 and moves focus on. The judgement itself sits only in checkValid, which probably runs when the complete button is pressed. A user can therefore choose a forbidden code, repeat it, and hear about it only at the very end.

Take a first code for which checkSelf returns 1, the repeated-digit result, perhaps "111111". Today, typing the sixth digit hides any old error, stores the text and sends focus to the second input, with no message. With the new behaviour the same sixth digit brings up tvError2 with its rule message, and focus is not moved. The user can correct the code right where the problem is, before typing it a second time.

The mismatch case is similar. With "135790" in the first input and "135791" in the second, and both answers filled, the present lines enable the button because both lengths are 6, and no label appears. Afterwards the button is still enabled, but tvError3 shows the mismatch text as soon as the second code reaches its sixth character. If the user deletes that last digit, the label is hidden again, because the remaining five characters are non-blank text and an incomplete second code is not compared.

I want the live check to live in the watcher, not in the two input-over callbacks. The watcher hides all labels on any non-blank text, so a message raised in a callback could be wiped in the same keystroke, depending on whether the custom input calls back before or after its watchers. Checking straight after the hiding removes that dependency. It also covers edits to an answer: typing there hides the labels too, and a mismatch that still stands has to come back at once instead of disappearing while the codes are still wrong.

I place the call inside the non-blank branch. When an input is emptied, the labels are deliberately left alone, and the watcher should keep doing nothing to them then. An emptied code is incomplete and has nothing to report, and an emptied answer says nothing about the codes. This also means that clearing the form from code cannot raise fresh messages halfway through, while one code is gone and the other is still full.

The rule check should have one owner. checkValid currently calls checkSelf and maps its result to a message itself; copying that mapping for the live case would let the two drift apart. I move that part into a helper that takes the code as a parameter, and checkValid ends by calling it with mCode1. Its order stays the same: equality first, then the rules. A result outside 0, 1 and 2 still fails without a message, which I keep and state in the helper's comment.

The live path reads the text from the inputs instead of from mCode1 and mCode2. Those fields are written only when an input is completed, so after a deletion they still hold the previous full value and could produce a message about text that is no longer there. The length test on the actual text avoids that. It also guards null, as the button check beside it does, and compares contents with TextUtils.equals, since the values are CharSequence objects. The length now appears in several conditions, so it gets a named constant with the value 6.

Unlike the final check, the live one can show both labels at once: a first code that breaks a rule and a second that differs are separate problems, and both are true. I considered disabling the button while a message is visible, but that would change how the form is completed, and the final check still has to stand anyway. For focus, the callback asks checkSelf directly and only moves on for 0. It still returns false and still stores the text, so the custom view sees the same answer as before.

One assumption needs confirming: checkSelf will now run on keystrokes, so it should merely classify the string and not alter the view. Its use with a plain string and an integer result suggests so. The two other screens that open this one pass only the class to startActivity, so nothing changes for them.

A test should pin down that a rejected first code shows tvError2 on its sixth character and leaves focus alone, while an accepted one moves focus as today. It should check that two different full codes show tvError3, that typing in an answer keeps that label visible, and that deleting one digit hides it. It should also confirm that the button is still enabled with filled answers and two full but different codes.

@@ -43,6 +43,11 @@
 
 @PageTitle("重置密码")
 public class VerifyPwdSqActivity extends BaseDataBindingActivity<IotActivityVerifyPwdProtectBinding> {
+
+    /**
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 6;
 
     private CheckSqViewModel mViewModel;
 
@@ -128,21 +133,43 @@
             return;
         }
         boolean enable = !TextUtils.isEmpty(editable1.toString()) && !TextUtils.isEmpty(
-                editable2.toString()) && code.length() == 6 && code2.length() == 6;
+                editable2.toString()) && code.length() == CODE_LENGTH && code2.length() == CODE_LENGTH;
         binding.tvComplete.setEnabled(enable);
+    }
+
+    /**
+     * Reports problems with the codes while the user is still typing. The first code is checked
+     * against the rules once it is complete, and compared with the second once both are complete.
+     * This only shows labels; hiding them is left to the caller.
+     */
+    private void showCodeHints() {
+        // The inputs are read directly, because mCode1 and mCode2 keep the last complete value
+        // after the user deletes a digit.
+        CharSequence code = binding.pivCode1.getText();
+        CharSequence code2 = binding.pivCode2.getText();
+        if (code == null || code.length() != CODE_LENGTH) {
+            return;
+        }
+        checkFirstCode(code.toString());
+        if (code2 != null && code2.length() == CODE_LENGTH && !TextUtils.equals(code, code2)) {
+            showError(binding.tvError3, R.string.iot_pwd_not_same);
+        }
     }
 
     private void initView() {
         binding.pivCode1.setAutoFocus(false);
         binding.pivCode2.setAutoFocus(false);
         binding.editAnswer1.requestFocus();
-        // Once the first code is fully entered it is kept in mCode1 and focus moves to the second
-        // code input.
+        // Once the first code is fully entered it is kept in mCode1. Focus moves to the second
+        // code input only if the code passes the rules; otherwise the user can correct it in
+        // place. The message itself is shown by the text watcher below.
         binding.pivCode1.setInputOverListener(new PasswordInputView.OnInputOverListener() {
             @Override
             public boolean check(String input) {
                 mCode1 = input;
-                binding.pivCode2.setFocused(true);
+                if (binding.pivCode1.checkSelf(input) == 0) {
+                    binding.pivCode2.setFocused(true);
+                }
                 return false;
             }
         });
@@ -174,6 +201,8 @@
                     hideError(binding.tvError2);
                     hideError(binding.tvError3);
                     hideError(binding.tvError1);
+                    // Runs after the hiding, so a problem that still stands is shown again.
+                    showCodeHints();
                 }
                 checkCompleteBtEnable();
             }
@@ -265,14 +294,21 @@
     }
 
     private boolean checkValid() {
-        // Equality is checked first, so checkSelf only needs to inspect mCode1. Any checkSelf
-        // result other than 0, 1 or 2 returns false without showing a message.
+        // Equality is checked first, so the rules only need to be checked on mCode1.
         if (!mCode1.equals(mCode2)) {
             showError(binding.tvError3, R.string.iot_pwd_not_same);
             return false;
         }
+        return checkFirstCode(mCode1);
+    }
+
+    /**
+     * Checks a complete code against the rules and shows the matching message in tvError2. Any
+     * checkSelf result other than 0, 1 or 2 returns false without showing a message.
+     */
+    private boolean checkFirstCode(String code) {
         // 0: 通过, 1: 重复数字, 2: 连续数字
-        int checkResult = binding.pivCode1.checkSelf(mCode1);
+        int checkResult = binding.pivCode1.checkSelf(code);
         if (checkResult == 0) {
             return true;
         }
